Tag collections are remembered in memory by tag id and theater only. The app is also one of the params that fill the theater endpoint, so the same tag asked for in the same theater of two apps lands on one in-memory entry, and one app can be served the other's collection along with its etag. Answers asked for with different params should be held in memory separately, whatever order the params come in. Requests that give only a theater, or no params at all, should keep the in-memory key they have today, and persisted entries should stay as they are.

The class comment says that the "{app}" and "{theater}" params fill the placeholders of the theater endpoint, so both decide which answer comes back. `createMemoryId` reads just one of them: it takes the theater out of the params, puts it in front of the id, and ignores everything else in the map. The comment above it gives the right argument, that the same tag id can be asked for in several theaters, but the argument holds equally for the app and stops one param short.

With "{app}" set to p1, "{theater}" set to tags and the id markets, the present key is "Theater/tags/markets". With "{app}" set to p2 and the rest unchanged it is the same string. `store` writes the result and its etag under that key, so whichever app loads second overwrites the first, and a later read for either gets whatever was written last. The etag makes it worse, because it would probably be sent when revalidating and so vouch for content that belongs to the other app.

The narrow fix is a second constant for the app and one more path segment. I prefer to let every param with a value take part. The comment also speaks of further pages fetched by cursor. If the cursor travels in the params, which still has to be checked, a page would collide with the first one in just the same way, and an app-only fix would leave that open. The cost of the general rule is that a param with no bearing on the answer causes an extra miss, which is far cheaper than a wrong hit.

I keep the existing part of the key as it is and append the rest after a question mark. A request with only a theater still gives "Theater/tags/markets", and null params still give "Theater/markets". The two apps above now give "Theater/tags/markets?{app}=p1" and "Theater/tags/markets?{app}=p2". An app without a theater gives "Theater/markets?{app}=p1". The theater is left out of the appended part because it already has its own segment.

Order matters, since two maps with equal content may iterate differently and a key that followed the iteration would miss for no reason. Collecting the name=value pairs in a `TreeSet` settles that, and `String.join` already serves this class for the screen ids. Sorting finished pairs instead of copying the map into a `TreeMap` also means that a null name does not throw. A null or empty value is skipped, which matches how a missing or empty theater is treated today.

`store` needs no new logic. It builds its memory key through `createMemoryId` with the params it is given, and derives the etag key from that same string, so both separate together. This relies on the reads passing the same params as the store does, which the theater segment already depends on. The comment on `store` speaks of a single key, though, and that becomes misleading once the memory key carries more than the id, so it should say which key is which.

The persisted copy is a different matter. It is written under the id alone, and the comment says the reads look that id up. Changing it here would orphan entries already on the device and probably break the lookup, so I leave it. That means a fallback to the persisted copy can still mix apps, as it can already mix theaters; separating those would need the read side to change with it.

A test should pin that two apps with the same theater and id give different keys, that a theater alone and null params give exactly today's strings, that an empty value counts as absent, and that two insertion orders of the same params agree. One more should store two results that differ only in "{app}" and check that neither the object nor the etag of the first is overwritten in memory.

@@ -10,10 +10,13 @@
 import com.news.screens.util.time.TimeProvider;
 
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Loads tag collections (and their further pages, by cursor) from the theater endpoint. The
- * "{app}" and "{theater}" params fill the endpoint's placeholders.
+ * "{app}" and "{theater}" params fill the endpoint's placeholders, so answers asked for with
+ * different params are kept apart in memory.
  */
 public class TagRepository extends BaseRepository<TagResult> {
 
@@ -40,14 +43,37 @@
 
     /**
      * The same tag id can be asked for in several theaters, so the theater is part of the key:
-     * "Theater/tags/markets".
+     * "Theater/tags/markets". The other params decide the answer as well, so those with a value
+     * follow the id: "Theater/tags/markets?{app}=p1".
      */
     @Override
     protected String createMemoryId(String id, Map<String, String> params) {
         String theater = params != null ? params.get(THEATER_PARAM) : null;
-        return theater == null || theater.isEmpty()
+        String memoryId = theater == null || theater.isEmpty()
                 ? getEndpointType() + "/" + id
                 : getEndpointType() + "/" + theater + "/" + id;
+        String otherParams = joinOtherParams(params);
+        return otherParams.isEmpty() ? memoryId : memoryId + "?" + otherParams;
+    }
+
+    /**
+     * The params besides the theater as "name=value" pairs, joined as in a query. They are sorted,
+     * so that equal params give the same key whatever order the map holds them in. Empty when
+     * there are none.
+     */
+    private static String joinOtherParams(Map<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+        SortedSet<String> pairs = new TreeSet<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String value = param.getValue();
+            if (THEATER_PARAM.equals(param.getKey()) || value == null || value.isEmpty()) {
+                continue;
+            }
+            pairs.add(param.getKey() + "=" + value);
+        }
+        return String.join("&", pairs);
     }
 
     @Override
@@ -56,14 +82,16 @@
     }
 
     /**
-     * Persisted first, then kept in memory with its etag, all with the same expiry. The key is
-     * the id of the screen asked for (the result's screen ids, as in "?screen_ids=%s"), which the
-     * reads look up; the result's own id is the theater's.
+     * Persisted first, then kept in memory with its etag, all with the same expiry. The id is
+     * that of the screen asked for (the result's screen ids, as in "?screen_ids=%s"), which the
+     * reads look up; the result's own id is the theater's. The persisted copy is keyed by that
+     * id alone, the one in memory by the id and the params.
      */
     @Override
     protected void store(TagResult obj, String etag, long expiresAt, Map<String, String> params, String domain) {
         String id = String.join(",", obj.getScreensIds());
         getPersistenceManager().cache(domain, getEndpointType(), id, obj, etag, expiresAt);
+        // The etag is only good for the answer to these params, so it shares the answer's key.
         String memoryId = createMemoryId(id, params);
         getMemoryCache().write(domain, memoryId + ETAG_SUFFIX, etag, expiresAt);
         getMemoryCache().write(domain, memoryId, obj, expiresAt);
